The account-closing page gives little guidance when the user has a reason of their own. The free-text field is dead to touch while a fixed reason is checked, a few spaces are accepted as a reason, and the next-step control looks the same whether or not the form is complete. Tapping the inactive field should choose "other" and let the user type at once, and the field should start out inactive. Blanks alone should be refused with the existing prompt, and surrounding blanks dropped from the typed reason. Next step should look dimmed until a reason exists, yet still explain what is missing when tapped.

The page has two ways to give a reason: a fixed choice, whose label is the reason, or the "other" choice with its free-text field. The weak spot is the second. The page knows at every moment whether the form is complete, but it tells the user only after a click on next step, and its idea of complete is too generous.

The generosity is in the click handler. For R.id.otherTb it copies the field into mLogoutReason and asks TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length 3, so the check passes and goToNext runs with a reason that says nothing. With the reason trimmed before the check, the same three spaces become an empty string and the user gets the prompt 请输入其他原因, which already exists for an empty field.

Trimming also settles what is sent. If the user types "  搬家了 ", the present handler keeps the blanks in mLogoutReason; with the new reading it holds "搬家了". I want the check and the sent value to come from the same trimmed string, so that the page never accepts one thing and passes on another. The labels of the fixed choices are not trimmed, because they are texts of the app and not input.

The dead field comes from selectReason, which sets isFocusableInTouchMode to false so that typed text is not left active beside a fixed choice. That is a sound rule, but a user who touches the field is clearly asking for "other", and today must find the radio button first. A view that cannot take focus in touch mode still delivers clicks, so a click listener on the field is enough to catch that wish without weakening the lock.

In that listener I go through otherTb?.performClick() and not through the group's check method. RadioGroup.check unchecks the old button first and can report the old id to the checked-change listener before it reports the new one, which would run selectReason and hide the keyboard in the middle of the switch. A click on the button behaves exactly like the user's own tap, and all the unlocking stays in the one branch that already does it.

Unlocking calls requestFocus, but that alone does not normally raise the keyboard in a running activity, and the touch that started this has already been handled by the time the field becomes focusable. So the field's listener asks KeyboardUtils to show the keyboard afterwards. I do this only for a tap on the field. Checking the radio button itself keeps its present behaviour, and so does a restored selection, where a keyboard jumping up would be a surprise.

Once "other" is checked, later taps on the field must do nothing special, because the field handles its own cursor and keyboard. Hence the guard on mSelectedId. It also covers the case where nothing is chosen yet: -1 differs from R.id.otherTb, so a tap on the untouched page chooses "other" as well.

That last case depends on the field being locked from the start. I do not know what the layout sets, and an initially focusable field would spend the first tap on taking focus and not on a click. Calling selectReason once at the end of initListener removes the doubt and gives the page a consistent opening state: no choice, inactive field. Hiding a keyboard that is not up should be harmless. It does mean that text can no longer be typed by touch before any choice is made, which I consider right, since such text would not be counted anyway.

For the dimming, the page needs to know the reason while the user types, not only at the click. The natural fit is a text watcher that writes to mLogoutReason and refreshes the look of nextStepTv. It must act only while "other" is the recorded choice. Otherwise a text change that happens under a fixed choice, such as the platform restoring the field's content, could overwrite that choice's reason. With the guard, restoration works in either order: if the text returns first, the checked-change branch reads it; if the radio returns first, the watcher picks the text up.

With the watcher in place the click handler has no need to read the field again, and it shrinks to three cases: no choice, an empty reason, or go on. I keep the test for -1 first so that an untouched page still says 请选择注销原因. The comments that promise a fresh read at click time stop being true, so they go, and the header is adjusted to the new flow. TextUtils has no remaining use in this code once isEmpty on a plain String does the work, so its import goes too.

I considered disabling nextStepTv while the form is incomplete. That would be less code to reason about, but a disabled view swallows the click, and both prompts would become unreachable. Lowering its alpha to 0.5 signals the state and keeps the explanation one tap away. Switching from a fixed choice back to "other" with old text in the field makes the control bright at once, because that text counts again; with an empty field it turns dim.

Nothing changes for whoever opens the page. AccountInfoActivity starts it by class alone, without extras. LogoutDescriptionActivity still gets its reason through goToNext, now without outer blanks when it was typed. I should still check that it does not rely on those blanks, though that is very improbable.

Tests should pin the transitions. With "other" checked, three spaces leave alpha at 0.5 and a click shows the prompt, while "  搬家了 " gives alpha 1 and the stored reason "搬家了". A tap on the field under a fixed choice must end with R.id.otherTb checked and the field focused. A text change under a fixed choice must leave that choice's reason alone, and a click on the untouched page must still ask for a choice.

@@ -2,14 +2,16 @@
  * Collects the reason for closing the account from a radio group and passes it on to
  * LogoutDescriptionActivity. The checked-change listener records the checked id and the reason
  * text. For the three fixed choices it locks and dims the free-text field; the "other" choice
- * unlocks and focuses it. The next-step click then branches on the recorded id: the "other" choice
- * re-reads the field and requires text, no choice shows a prompt, and any other id proceeds with
- * the stored reason.
+ * unlocks and focuses it, and tapping the locked field checks that choice. While "other" is
+ * checked, the recorded reason follows the typed text. The next-step control is dimmed until a
+ * reason is recorded; it stays tappable, and a click without a reason shows a prompt that says
+ * what is missing.
  */
 package com.cynolia.android.ui.logout
 
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -20,7 +22,11 @@
 
 class LogoutActivity : BaseActivity() {
 
-    // Reason text sent as the "logout_reason" extra; it stays empty until a choice is checked.
+    // Opacity of the next-step control while the reason is still missing.
+    private val mPendingAlpha = 0.5f
+
+    // Reason text sent as the "logout_reason" extra; it is empty while the form is incomplete:
+    // either nothing is checked yet, or "other" is checked with nothing but blanks typed.
     private var mLogoutReason = ""
     // Checked radio id; -1 means nothing has been chosen yet, and the next-step click treats that
     // as a missing choice.
@@ -47,9 +53,9 @@
                     selectReason()
                 }
                 R.id.otherTb -> {
-                    // This is only a first value: the field is usually still empty when the option
-                    // is checked, so the click handler reads the typed text again.
-                    mLogoutReason = inputReasonEt?.text.toString()
+                    // This is only a first value: text typed under this option earlier counts
+                    // again, and the text watcher below follows whatever is typed next.
+                    mLogoutReason = typedReason()
                     // Made touch-focusable here because selectReason turns that off whenever a
                     // fixed choice is checked.
                     inputReasonEt?.isFocusableInTouchMode = true
@@ -57,35 +63,59 @@
                     inputReasonEt?.setBackgroundResource(R.drawable.bg_f5f7fa_solid_6_radius)
                 }
             }
+            refreshNextStep()
         }
 
-        nextStepTv?.setOnClickListener {
-            when(mSelectedId) {
-                R.id.otherTb -> {
-                    // Read fresh at click time so the reason matches what the user typed after
-                    // checking this option.
-                    mLogoutReason = inputReasonEt?.text.toString()
-                    if (TextUtils.isEmpty(mLogoutReason)) {
-                        ToastUtils.showShort("请输入其他原因")
-                        return@setOnClickListener
-                    } else {
-                        goToNext()
-                    }
-                }
-                -1 -> {
-                    ToastUtils.showShort("请选择注销原因")
-                }
-                else -> {
-                    goToNext()
+        // The locked field cannot take focus by touch, but it still gets clicks. Such a tap means
+        // the user wants to type a reason, so it checks the "other" choice for them.
+        inputReasonEt?.setOnClickListener {
+            if (mSelectedId != R.id.otherTb) {
+                otherTb?.performClick()
+                KeyboardUtils.showSoftInput(inputReasonEt)
+            }
+        }
+
+        inputReasonEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text in the locked field must not replace the reason of a fixed choice.
+                if (mSelectedId == R.id.otherTb) {
+                    mLogoutReason = typedReason()
+                    refreshNextStep()
                 }
             }
+        })
+
+        nextStepTv?.setOnClickListener {
+            when {
+                mSelectedId == -1 -> ToastUtils.showShort("请选择注销原因")
+                mLogoutReason.isEmpty() -> ToastUtils.showShort("请输入其他原因")
+                else -> goToNext()
+            }
         }
+
+        // Nothing is checked yet, so the page opens with the field locked and next step dimmed.
+        selectReason()
+        refreshNextStep()
     }
 
     private fun goToNext() {
         val intent = Intent(this, LogoutDescriptionActivity::class.java)
         intent.putExtra("logout_reason", mLogoutReason)
         startActivity(intent)
+    }
+
+    // Free text without surrounding blanks, so that blanks alone do not count as a reason.
+    private fun typedReason(): String {
+        return inputReasonEt?.text?.toString().orEmpty().trim()
+    }
+
+    // Only the look changes: the control stays enabled so that a click can still show a prompt.
+    private fun refreshNextStep() {
+        nextStepTv?.alpha = if (mLogoutReason.isEmpty()) mPendingAlpha else 1f
     }
 
     // Disables and unfocuses the free-text field, gives it the inactive background and hides the
